The reward-centre test is one long chain: it opens the wash card's dialog, then its usage history, then the coupon tab, then a prize's shipment. When an early step fails, nothing after it runs, and a failure report does not say which part of the rewards broke. The chain also never checks that tapping a tab title in the indicator actually moves the pager. Nor does it check that a tab can be revisited after moving on. Each reward scenario should run and fail on its own, and tab switching, both forward and back, should be checked outright.

The first test in this class does everything in one method. It builds the main activity, taps the mine tab and waits for the user's name to appear. It then taps the rewards entry, reads the wash card row on page 0 and opens the card's code dialog. With the dialog still up, it follows the usage link into the wash records. After that it taps the 卡券 title in the indicator and reads the expired coupon, and finally it taps 实物奖品 and opens the prize detail. Every step depends on the state the previous one left behind.

That has two costs. If the dialog assertion on iv_qr fails, the coupon and shipment checks never run, so one regression hides others, and the test name, tabsOpenCardCodeUsageAndShipment, says nothing about which piece failed. The second cost is coverage. The chain only ever moves forward through the tabs, from 0 to 1 to 2. The tab clicks are assumed to work because page(pager, 1) later finds a view, but nothing asserts that the pager's current item became the tapped tab.

The page helper calls getItem(i).requireView(). That would also pass if the fragment simply had a view from the offscreen limit while the indicator had done nothing. So the comment "Each tab is selected through the indicator" describes an intent that the code never verifies.

I want each scenario in its own test method, all sharing one navigation helper. The existing opening lines are exactly that navigation, so I turn them into a private static openRewards() that returns next(main, RewardCenterActivity.class). It keeps the wait on myFM_tvName and its comment, since that wait is what keeps the rewards tap from racing the user details load. Every reward test then starts from a fresh MainActivity, and setUp already restarts the stub server and logs in before each test, so the tests stay independent.

The split gives five focused tests: the wash card row's count and expiry, the code dialog, the usage records, the expired coupon and the prize's shipment. Wherever it fits, I keep the original assertion lines and their comments in place, so the checked texts stay the same: "剩余9张", the expiry at today plus 379 days, the record time at today minus 5 days at 10:00:00, "已过期", the tracking number, the masked mobile, the address and iv_buy being selected. No check is dropped. The usage test now taps the link without the dialog open first. That is the more direct path, and the dialog has its own test.

Two small helpers avoid repeating navigation inside the tests. washCard(rewards) returns row(page(viewpager, 0), "洗车卡"), the same lookup the first test does by hand. tab(rewards, title, i) taps the title in magic_indicator and asserts that pager.getCurrentItem() equals i. Only then does it return page(pager, i). This is the sharpening the old comment promised. A broken indicator binding now fails with an index mismatch, say expected 2 but got 0, instead of slipping through because an offscreen fragment happened to have a view. In the count-and-expiry test I also assert that the reward centre opens on item 0, which the old code assumed silently when it read page 0 first.

I considered leaving the long test in place and only adding the getCurrentItem assertions to it. That would catch the indicator problem but keep the cascade, so a dialog failure would still hide the shipment check. I also considered a parameterised test over the tabs. The tabs check different things, though: a row's texts on the first, a status on the second, and navigation to another activity on the third. Separate named methods read better here.

Going from tab 0 straight to tab 2 is new ground for the prize test. The old chain always passed through tab 1 first. With the pager's offscreen limit, jumping to page 2 should still create that page's fragment before page(pager, 2) asks for its view. If it did not, requireView would throw, and that is a failure worth seeing. I note this next to the tab call.

I also add a revisit case: select 卡券, then 实物奖品, then 卡券 again. Each selection goes through tab, so the pager index is checked three times. The coupon's "已过期" is read before and after the detour, and the prize list is checked to contain 车载香薰 in between. Take the final selection of 卡券 at index 1 as an example. Under the old lines there is no such step at all. Under the new lines, getCurrentItem must return 1 and the returned list must still hold the 返佣券 row. Page 1 lies within the offscreen limit from page 2, so its fragment view should probably still be there.

One behaviour to keep in mind is that page() relies on the adapter's getItem returning the fragment the pager actually shows, not a fresh one. The old test already depended on that, so the new helpers add no new assumption there. The second test, washCodePageShowsTheCodeAndCountsDown, stays as it is, including the destroy at the end that stops its countdown popup from leaking into later tests. With more tests in the class now, that destroy matters even more.

Nothing outside this class needs to change. The helpers from Screens, click, text, row, next and dialog, are called the same way they are already called here. findViewById's generic return is inferred as ViewPager where it is passed to page. No import is needed: MainActivity, ViewPager and View are already imported and still used. The header comment at the top of the file describes a single first test that walks through everything, so I rewrite it to describe the separate reward tests, the pager-follows-indicator check and the revisit case. It still says that dates are computed from today and that the last test opens the code page directly.

Here is what a failure looks like after the change. If the QR drawable were missing, washCardOpensItsCodeDialog would fail alone. The usage, coupon, revisit and shipment tests would still report separately, where today all of them would be skipped behind one red test.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the seed user's rewards, run against the stub server. The first test goes
- * from the mine tab to the reward centre and reads its three tabs through the page helper, which
- * fetches a tab fragment's recy list. It opens a wash card's code dialog and usage history, checks
- * an expired coupon and opens a prize's shipment details. Dates are computed from today, so the
- * checks do not depend on the day the test runs. The second test opens the wash-code page directly
- * with an id extra and destroys it at the end.
+ * Robolectric tests of the seed user's rewards, run against the stub server. Each reward test goes
+ * from the mine tab to the reward centre on its own and reads its three tabs through the page
+ * helper, which fetches a tab fragment's recy list. Tabs are selected through the indicator, and the
+ * pager is checked to have followed. The tests cover a wash card's row, code dialog and usage
+ * history, an expired coupon, revisiting the coupons after the prizes, and a prize's shipment
+ * details. Dates are computed from today, so the checks do not depend on the day the test runs. The
+ * last test opens the wash-code page directly with an id extra and destroys it at the end.
  */
 package com.jalnolin.bestseller.member;
 
@@ -49,28 +50,49 @@
         TestServer.loginSeedUser();
     }
 
-    @Test
-    public void tabsOpenCardCodeUsageAndShipment() {
+    /**
+     * Opens the mine tab, waits for the user's details and taps the rewards entry. Returns the
+     * reward centre that opens.
+     */
+    private static RewardCenterActivity openRewards() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.menu_main_bottom_mine));
         // Waiting for the name ensures the user's details have loaded before the rewards entry is
         // tapped.
         TestServer.await(() -> text(main, R.id.myFM_tvName).equals("张晓明"));
         click(main.findViewById(R.id.myFM_llJiang));
-        RewardCenterActivity rewards = next(main, RewardCenterActivity.class);
+        return next(main, RewardCenterActivity.class);
+    }
+
+    @Test
+    public void washCardShowsCountAndExpiry() {
+        RewardCenterActivity rewards = openRewards();
         ViewPager pager = rewards.findViewById(R.id.viewpager);
+        // The reward centre opens on the wash card tab.
+        assertEquals(0, pager.getCurrentItem());
         // The wash card row shows 9 cards left and an expiry 379 days after today, formatted by
         // LocalDate.toString.
         View wash = row(page(pager, 0), "洗车卡");                                 // gift/getGifts {type 1}
         text(wash, "剩余9张");
         text(wash, "有效期至:" + LocalDate.now().plusDays(379));
+    }
+
+    @Test
+    public void washCardOpensItsCodeDialog() {
+        RewardCenterActivity rewards = openRewards();
+        View wash = washCard(rewards);
         click(wash);
         // Tapping the card opens a dialog whose view shows the card name and a QR image with a
         // drawable set.
         View code = dialog(rewards).requireView();                              // WashCardDialog
         assertEquals("洗车卡", text(code.findViewById(R.id.tv_name), "").getText().toString());
         assertNotNull(((ImageView) code.findViewById(R.id.iv_qr)).getDrawable());
+    }
 
+    @Test
+    public void washCardUsageListsItsRecords() {
+        RewardCenterActivity rewards = openRewards();
+        View wash = washCard(rewards);
         // The usage link opens the wash records. Their times are five days before today at
         // 10:00:00, for example the row for 国贸汽车美容店.
         click(text(wash, "每次消费一次"));
@@ -78,13 +100,29 @@
         View records = usage.findViewById(R.id.recycler_view);                  // gift/consumeList
         text(row((ViewGroup) records, "国贸汽车美容店"), LocalDate.now().minusDays(5) + " 10:00:00");
         text(records, "朝阳洗车中心");
+    }
 
-        // Each tab is selected through the indicator before its page's list is read.
-        click(text(rewards.findViewById(R.id.magic_indicator), "卡券"));
-        // The 返佣券 coupon on the second tab reads 已过期.
-        text(row(page(pager, 1), "返佣券"), "已过期");                            // {type 2}
-        click(text(rewards.findViewById(R.id.magic_indicator), "实物奖品"));
-        click(row(page(pager, 2), "车载香薰"));                             // {type 3}
+    @Test
+    public void expiredCouponReadsExpired() {
+        // Each tab is selected through the indicator, which has to move the pager to it, before
+        // its page's list is read. The 返佣券 coupon on the second tab reads 已过期.
+        text(row(tab(openRewards(), "卡券", 1), "返佣券"), "已过期");                 // {type 2}
+    }
+
+    @Test
+    public void couponsStayReadableAfterVisitingPrizes() {
+        RewardCenterActivity rewards = openRewards();
+        text(row(tab(rewards, "卡券", 1), "返佣券"), "已过期");
+        text(tab(rewards, "实物奖品", 2), "车载香薰");
+        // Going back to the coupons moves the pager back, and their list still shows the coupon.
+        text(row(tab(rewards, "卡券", 1), "返佣券"), "已过期");
+    }
+
+    @Test
+    public void prizeOpensItsShipment() {
+        RewardCenterActivity rewards = openRewards();
+        // The prize tab is reached from the first tab directly, without passing the coupons.
+        click(row(tab(rewards, "实物奖品", 2), "车载香薰"));                      // {type 3}
         RewardDetailActivity detail = next(rewards, RewardDetailActivity.class);
         // The prize detail shows the tracking number, the masked contact number and the address,
         // with iv_buy selected.
@@ -114,4 +152,20 @@
     private static ViewGroup page(ViewPager pager, int i) {
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.recy);
     }
+
+    /** The wash card row on the first tab's list. */
+    private static View washCard(RewardCenterActivity rewards) {
+        return row(page(rewards.findViewById(R.id.viewpager), 0), "洗车卡");     // gift/getGifts {type 1}
+    }
+
+    /**
+     * Taps the tab titled title in the indicator, checks that the pager moved to page i and returns
+     * that page's recy list.
+     */
+    private static ViewGroup tab(RewardCenterActivity rewards, String title, int i) {
+        click(text(rewards.findViewById(R.id.magic_indicator), title));
+        ViewPager pager = rewards.findViewById(R.id.viewpager);
+        assertEquals(i, pager.getCurrentItem());
+        return page(pager, i);
+    }
 }
